The katana moveset is exposed only as loose static fields split across three stances: two-handed, one-handed (OH_) and power stance (PS_). Every caller must work out for itself which field belongs to which stance, and which one wins when several apply. The power-stance block has no dash or jump attacks, so those callers must also know to borrow the one-handed ones. If anything reads the fields before the moveset is built, it silently gets nulls. I want one place in the katana moveset that answers "which combo, sneak attack, run heavy or air heavy for this stance?" It should fail clearly if used too early.

Today the class is a bag of public static accessor fields that start null. They are filled by name when build hands the class to GreatswordAnimations.standard. There are three parallel blocks. The unprefixed one is two-handed and has five AUTO steps plus DASH, JUMP, SNEAK_ATTACK, RUN_HEAVY and AIR_HEAVY. The OH_ block mirrors it name for name. The PS_ block stops at four AUTO steps and has no DASH or JUMP at all. The class offers nothing that relates these blocks to one another. It only documents that they exist.

The program already repeats that relationship in several places. The weapon setup picks the katana combo list with "two-handed, else power stance, else one-handed". For power stance it builds PS_AUTO1 through PS_AUTO4 followed by OH_DASH and OH_JUMP. The sneak-attack mixin makes the same three-way choice between SNEAK_ATTACK, PS_SNEAK_ATTACK and OH_SNEAK_ATTACK. The skill code picks run and air heavies per hand. Each copy has to get right both the precedence and the fact that power stance borrows the one-handed dash and jump. That knowledge belongs to the moveset, so the moveset should answer it.

I want four public lookups that take the same two flags the callers already test, twoHanded and powerStance. The first is combo, which returns the light combo list in the order the weapon setup uses. The others are sneakAttack, runHeavy and airHeavy, which each return the single accessor for the stance. twoHanded is checked first, then powerStance, then the one-handed default, matching the existing conditional chains. The combo list for power stance is PS_AUTO1..PS_AUTO4, OH_DASH, OH_JUMP, exactly what callers build today. The gap in the PS_ block is therefore filled in one documented spot. Run and air heavy for power stance use PS_RUN_HEAVY and PS_AIR_HEAVY, which the block does declare.

I considered adding PS_DASH and PS_JUMP fields to close the gap directly. Those fields are assigned by name inside GreatswordAnimations.standard, whose loop is driven by the counts 5 and 4 passed from build. New fields would probably stay null unless that method learns about them, which would spread the change beyond this file. Borrowing the OH_ entries inside the lookup keeps today's behaviour and touches nothing else.

The lookups need a clear answer when called before build has run. The fields would all be null at that point. List.of rejects null elements, so combo would throw a bare NullPointerException, and the single-accessor lookups would hand back null. A private requireBuilt check throws an IllegalStateException saying build has not run yet. It tests AUTO1, because standard fills all the fields together during one build call. If some later field were ever left null, List.of would still refuse it in combo. The single lookups would pass it through, the same as reading the field directly.

Some examples make the choice concrete. After build, combo(false, true) returns six entries: PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, OH_DASH, OH_JUMP. combo(true, true) returns the seven two-handed entries, because two-handed wins. combo(false, false) returns the seven OH_ entries. sneakAttack(false, true) returns PS_SNEAK_ATTACK, matching the mixin's chain. Before build, any of these calls now throws IllegalStateException. Reading the fields directly still yields null, as it does today.

No field is renamed, retyped or removed. Every existing use keeps compiling and reading the same values, and callers can move to the lookups at their own pace. The only new import is java.util.List. Two comments need mending. The header says code reading the fields must wait for build, and that now covers the lookups too. The PS_ block comment should say the lookups stand in OH_DASH and OH_JUMP for the missing entries.

A test should pin the precedence for all four flag combinations on each lookup. It should also check the exact length and order of each combo list, six for power stance and seven otherwise. Finally, it should confirm that every lookup throws IllegalStateException before build and none throws after.

@@ -2,9 +2,12 @@
  * Holds the katana moveset in public static accessor fields. They start null and are filled when
  * build passes the builder, the armature, this class and the "biped/katana/" clip prefix to
  * GreatswordAnimations.standard. The class declares no thrust fields of its own, so any code
- * reading these fields must wait until build has run.
+ * reading these fields, or calling the stance lookups at the end of the class, must wait until
+ * build has run.
  */
 package com.er.gameasset;
+
+import java.util.List;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.AttackAnimation;
@@ -58,7 +61,7 @@
 
     /**
      * The PS_ block stops at four AUTO steps, one short of the plain block, and has no DASH or
-     * JUMP entries.
+     * JUMP entries; the stance lookups below use OH_DASH and OH_JUMP in their place.
      */
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> PS_AUTO1;
     public static AnimationManager.AnimationAccessor<ComboAttackAnimation> PS_AUTO2;
@@ -67,4 +70,44 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_SNEAK_ATTACK;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> PS_RUN_HEAVY;
     public static AnimationManager.AnimationAccessor<AttackAnimation> PS_AIR_HEAVY;
+
+    /**
+     * The light combo for a stance: the AUTO steps, then the dash and jump attacks. Two-handed
+     * wins over power stance; power stance borrows OH_DASH and OH_JUMP.
+     */
+    public static List<AnimationManager.AnimationAccessor<ComboAttackAnimation>> combo(boolean twoHanded, boolean powerStance) {
+        requireBuilt();
+        if (twoHanded) {
+            return List.of(AUTO1, AUTO2, AUTO3, AUTO4, AUTO5, DASH, JUMP);
+        }
+        if (powerStance) {
+            return List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO4, OH_DASH, OH_JUMP);
+        }
+        return List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO4, OH_AUTO5, OH_DASH, OH_JUMP);
+    }
+
+    /** The sneak attack for a stance, with the same precedence as combo. */
+    public static AnimationManager.AnimationAccessor<AttackAnimation> sneakAttack(boolean twoHanded, boolean powerStance) {
+        requireBuilt();
+        return twoHanded ? SNEAK_ATTACK : powerStance ? PS_SNEAK_ATTACK : OH_SNEAK_ATTACK;
+    }
+
+    /** The running heavy for a stance, with the same precedence as combo. */
+    public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> runHeavy(boolean twoHanded, boolean powerStance) {
+        requireBuilt();
+        return twoHanded ? RUN_HEAVY : powerStance ? PS_RUN_HEAVY : OH_RUN_HEAVY;
+    }
+
+    /** The air heavy for a stance, with the same precedence as combo. */
+    public static AnimationManager.AnimationAccessor<AttackAnimation> airHeavy(boolean twoHanded, boolean powerStance) {
+        requireBuilt();
+        return twoHanded ? AIR_HEAVY : powerStance ? PS_AIR_HEAVY : OH_AIR_HEAVY;
+    }
+
+    /** standard fills every field in one build call, so AUTO1 stands for all of them. */
+    private static void requireBuilt() {
+        if (AUTO1 == null) {
+            throw new IllegalStateException("KatanaAnimations.build has not run yet");
+        }
+    }
 }
